When a Bluetooth connection goes wrong, the log says almost nothing. A dropped link, an attempt that times out, a failure of the timeout itself, a check that skips connecting because a link is already up, and a requested disconnect all pass silently. A received packet is logged only as text, so control characters cannot be seen. Make the log tell the story of each connection attempt: which address was asked for, how long it took, whether a link came up and how it ended. Show the exact bytes received too. What listeners receive must not change.

The class turns a connection into a handful of listener calls, and several different causes end in the same call. `noDevice` arrives when the timer finds no link, whether the link never came up or came up and dropped again. The log should separate those cases, and at present it does not: the timer branch disconnects and calls `noDevice` without writing a line.

The silent spots sit at the most interesting moments. `blePeripheralDisonnected` has an empty body, so a printer that walks out of range leaves no trace. `onError` of the timer is empty as well, so if the timer ever failed, the attempt would lose its timeout and nobody would know. `disConnect` says nothing about whether it closes a link or finds none. The connect callback does log, but only a thread name, which identifies neither the device nor the attempt.

`connectDevice` starts an attempt and the callbacks and the timer finish it, so no single line can carry the full picture unless the start is remembered. I therefore keep four facts about the latest call: a running number, the requested address, its start time, and how long it took until the link came up, with -1 meaning it has not. One private method turns them into text, and every line about an attempt contains the same wording. That makes the log searchable by attempt number.

The alternative is to add a plain fixed message in each empty spot. That is smaller, but "timed out" with no address or age forces the reader to scroll back and guess which `connectDevice` call it belongs to, particularly since a new call replaces the earlier timeout. Passing the details through the callbacks is not possible either, because their signatures belong to the Bluetooth library. Fields on this object are the natural place.

For elapsed time I use `System.nanoTime()` rather than the wall clock, because the wall clock can jump when the phone synchronises its time. `TimeUnit` already serves the timer, so converting to milliseconds needs nothing new. The fields are `volatile`: the existing callback lines print the current thread name, which suggests the callbacks probably do not always run on the main thread. The increment of the number is not atomic, but it exists only for log text and `connectDevice` is probably called from the main thread.

Take a call to `connectDevice` with `AA:BB:CC:DD:EE:FF` while that device is off. Under the present lines a toast appears, twelve seconds pass, `noDevice` is called, and this method logs nothing. Under the new lines the first call on a fresh object writes `connectDevice: attempt=1, requested=AA:BB:CC:DD:EE:FF, elapsed=0ms, linked=no`. When the timer fires it writes a `timed out` line with the same attempt and address, an elapsed value around 12000ms, `linked=no` and the tag handed to the listener.

If the link comes up after 1800 ms and drops at five seconds, the listener still gets `connectSuccess` and later `noDevice`, as now. The log, however, shows `linked=after 1800ms` in the connect, disconnect and timeout lines. That is the distinction I want between a device that cannot be reached and one that cannot hold a link. The timer branch for a link that is up gets a line too, so a fired timeout is always accounted for.

The order inside `connectDevice` matters. When an earlier timeout handle exists, its line has to be written before the fields are overwritten, otherwise it would describe the new attempt. I word it as disposing the timeout of the previous call, not as cancelling a running one, since the handle stays set after the timer has already fired. The linked value is reset for each new call, so attempt 2 cannot inherit the success of attempt 1.

In `check`, the useful facts are the requested name, the tag and the state of the adapter. Writing them once, straight after the adapter is fetched, covers both the missing adapter and the switched-off one without a separate message in each branch. Further down, two decisions deserve their own lines: falling back to the saved address, and reporting success because a link is already up. The second can surprise people, because it happens even when `shopName` names a different device; the new line shows the name beside the latest requested address. The existing `无设备` message keeps its wording and gains the tag.

Packets are the other blind spot. For text `12 3\r\n` the present line prints the text with its invisible line ending and `readDataSuccess` gets `123`. The new line adds `raw=6 bytes: 31 32 20 33 0D 0A`, assuming the bytes are that text in ASCII, and a second line states that `123` is forwarded and under which tag. If a scanner puts a 0x02 byte in front, the whitespace pattern does not remove it, so the listener receives a string that looks right and compares unequal. In the text log that byte is practically invisible; in the raw part it stands as `02`.

Logging must not introduce failures. The device description accepts null, the packet description accepts a null array, and a state with no attempt yet yields `attempt=none`. That last case can occur if a callback arrives before this object has made any call. I log the address and not the device name, because reading the name needs an extra runtime permission on newer Android versions and a log line is a poor reason to demand it. Inside the callbacks I keep the literal tag that the neighbouring lines use.

`disConnect` gains an else branch that only logs. It reveals something easily overlooked: when it is called during an attempt that has not linked yet, the timeout is disposed but `disconnect()` is not called. I leave that behaviour alone, because changing it is a different decision, but the line with `linked=no` makes the situation recognisable. `MainActivity` calls `disConnect` from an event subscription, so this is not a rare path.

No outcome changes for callers. `MainActivity` builds the object with tag 0 and itself as listener, and its four listener methods get the same calls with the same arguments and in the same order. The toasts, the saved address and the twelve second limit stay as they are. One limitation remains: the fields describe the latest attempt, so a late callback from an older one is labelled with the newer number. The device address printed beside the requested address exposes that when the two attempts targeted different devices.

A test should pin the text for no attempt, for an unlinked attempt and for a linked one, and check that a second `connectDevice` raises the number and clears the linked part. The packet description deserves cases for null, for an empty array, and for a negative byte such as -1, which must print as `FF`. Beyond the log, a test with a fake listener should confirm that a timeout without a link still produces exactly one `noDevice`, and that `12 3\r\n` still arrives as `123`.

@@ -53,6 +53,16 @@
      * `disConnect` can cancel it.
      */
     private Disposable mDisposable;
+    /**
+     * Facts about the latest `connectDevice` call, kept only for log lines: its running number
+     * (0 before the first call), the address it was given, its `System.nanoTime()`, and the
+     * milliseconds until the link came up (-1 while it has not). They are `volatile` because the
+     * callbacks that use them may run on another thread.
+     */
+    private volatile int mAttemptNumber;
+    private volatile String mAttemptAddress;
+    private volatile long mAttemptStartNanos;
+    private volatile long mAttemptLinkedMillis = -1;
 
     public FastBlueTools(Context context, int fromView, FastBlueInterface fastBlueInterface) {
         this.mContext = context;
@@ -64,6 +74,10 @@
 
             @Override
             public void blePeripheralDisonnected(BluetoothGatt gatt, BluetoothDevice device) {
+                // The listener is not told about a lost link, so this line is its only trace.
+                LogUtil.e("FastBlueTools", "blePeripheralDisonnected: " + Thread.currentThread().getName()
+                        + ", device=" + describeDevice(device)
+                        + ", " + describeAttempt());
             }
 
 
@@ -82,7 +96,10 @@
 
             @Override
             public void blePeripheralConnected(BluetoothGatt gatt, BluetoothDevice device) {
-                LogUtil.e("FastBlueTools", "blePeripheralConnected: " + Thread.currentThread().getName());
+                mAttemptLinkedMillis = attemptElapsedMillis();
+                LogUtil.e("FastBlueTools", "blePeripheralConnected: " + Thread.currentThread().getName()
+                        + ", device=" + describeDevice(device)
+                        + ", " + describeAttempt());
                 // Storing the address in the shared print settings lets a later `check` with an
                 // empty `shopName` reconnect to this same device.
                 PrintAddressBean printAddressBean = KuaiShouAppHolder.getPrintAddressBean();
@@ -99,11 +116,18 @@
                                        BluetoothGattCharacteristic characteristic, String value,
                                        String characteristicUUID, byte[] packet,
                                        String serviceUUID) {
-                LogUtil.e("FastBlueTools", "packetReceived: " + value);
+                // The raw bytes show control characters that are invisible in `value`.
+                LogUtil.e("FastBlueTools", "packetReceived: " + value
+                        + ", raw=" + describePacket(packet)
+                        + ", device=" + describeDevice(device)
+                        + ", service=" + serviceUUID
+                        + ", characteristic=" + characteristicUUID);
                 String str = value;
                 // Strips every whitespace character, so a packet of "12 3\r\n" reaches
                 // `readDataSuccess` as "123".
                 str = str.replaceAll("\\s*|\r|\n|\t", "");
+                LogUtil.e("FastBlueTools", "packetReceived: forwarding " + str
+                        + ", fromView=" + mfromView);
                 mFastBlueInterface.readDataSuccess(str, mfromView);
             }
 
@@ -124,6 +148,9 @@
             mBtAdapter.cancelDiscovery();
         }
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+        LogUtil.e(TAG, "check: shopName=" + shopName
+                + ", fromView=" + mfromView
+                + ", bluetooth=" + describeAdapter());
         if (mBtAdapter != null) {
             // With Bluetooth off, no connection is attempted here. The cast requires `mContext` to
             // be an `Activity`, and the result comes back under request code `mfromView`.
@@ -142,15 +169,20 @@
                     if (!fscBleCentralApi.isConnected()) {
                         if (StringUtil.isEmpty(shopName)) {
                             shopName = printAddressBean.getFastBlueAddress();
+                            LogUtil.e(TAG, "check: no shopName, using the saved address " + shopName);
                         }
                         this.connectDevice(shopName);
                     } else {
+                        // Shows the requested name next to the latest attempt, since the two can
+                        // belong to different devices.
+                        LogUtil.e(TAG, "check: link already up, not connecting, shopName=" + shopName
+                                + ", " + describeAttempt());
                         mFastBlueInterface.connectSuccess();
                         ToastUtils.showShort("蓝牙设备已连接");
                     }
 
                 } else {
-                    LogUtil.e(TAG, "无设备");
+                    LogUtil.e(TAG, "无设备, fromView=" + mfromView);
                     mFastBlueInterface.noDeviceByFistst(mfromView);
 
                 }
@@ -167,8 +199,16 @@
      */
     public void connectDevice(String address) {
         if (mDisposable != null) {
+            // Logged before the attempt fields are overwritten, so it describes the old attempt.
+            LogUtil.e(TAG, "connectDevice: disposing the timeout of the previous call, "
+                    + describeAttempt());
             mDisposable.dispose();
         }
+        mAttemptAddress = address;
+        mAttemptStartNanos = System.nanoTime();
+        mAttemptLinkedMillis = -1;
+        mAttemptNumber++;
+        LogUtil.e(TAG, "connectDevice: " + describeAttempt());
 
         ToastUtils.showShort("蓝牙连接中，请稍等");
         fscBleCentralApi.connect(address);
@@ -190,14 +230,21 @@
                 // If the link is still down when the timer fires, the pending attempt is dropped
                 // and the failure is reported under the current `mfromView`.
                 if (aLong == 0 && !fscBleCentralApi.isConnected()) {
+                    LogUtil.e(TAG, "connectDevice: timed out, " + describeAttempt()
+                            + ", fromView=" + mfromView);
                     fscBleCentralApi.disconnect();
                     mFastBlueInterface.noDevice(mfromView);
+                } else {
+                    LogUtil.e(TAG, "connectDevice: timeout fired with the link up, "
+                            + describeAttempt());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // After this the attempt has no timeout any more.
+                LogUtil.e(TAG, "connectDevice: timeout timer failed: " + e
+                        + ", " + describeAttempt());
             }
 
             @Override
@@ -219,8 +266,66 @@
         // The disconnect is skipped when no link is up, so calling this repeatedly only disposes
         // the timer.
         if (fscBleCentralApi != null && fscBleCentralApi.isConnected()) {
+            LogUtil.e(TAG, "disConnect: closing the link, " + describeAttempt());
             fscBleCentralApi.disconnect();
-        }
+        } else {
+            LogUtil.e(TAG, "disConnect: no link is up, nothing to disconnect, " + describeAttempt());
+        }
+    }
+
+    /**
+     * Milliseconds since the latest `connectDevice` call. Meaningless before the first call.
+     */
+    private long attemptElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mAttemptStartNanos);
+    }
+
+    /**
+     * Describes the latest `connectDevice` call for a log line, for example
+     * "attempt=2, requested=AA:BB:CC:DD:EE:FF, elapsed=5000ms, linked=after 1800ms".
+     */
+    private String describeAttempt() {
+        if (mAttemptNumber == 0) {
+            return "attempt=none";
+        }
+        long linkedMillis = mAttemptLinkedMillis;
+        return "attempt=" + mAttemptNumber
+                + ", requested=" + mAttemptAddress
+                + ", elapsed=" + attemptElapsedMillis() + "ms"
+                + ", linked=" + (linkedMillis < 0 ? "no" : "after " + linkedMillis + "ms");
+    }
+
+    /**
+     * State of the adapter fetched by the latest `check`: "absent", "on" or "off".
+     */
+    private String describeAdapter() {
+        if (mBtAdapter == null) {
+            return "absent";
+        }
+        return mBtAdapter.isEnabled() ? "on" : "off";
+    }
+
+    /**
+     * Only the address is used, because reading the name needs a runtime permission on newer
+     * Android versions.
+     */
+    private static String describeDevice(BluetoothDevice device) {
+        return device == null ? "unknown" : device.getAddress();
+    }
+
+    /**
+     * Length and hex bytes of a packet, for example "3 bytes: 31 0D 0A".
+     */
+    private static String describePacket(byte[] packet) {
+        if (packet == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(packet.length).append(" bytes:");
+        for (byte b : packet) {
+            builder.append(String.format(" %02X", b));
+        }
+        return builder.toString();
     }
 
     public interface FastBlueInterface {
